On the live activity configuration screen, the start time in the anchor section is always shown as month, day, hour and minute, with no year. An activity that began last January therefore reads the same as one planned for next January. The reader also has to work out whether a date means today or tomorrow, which is when it matters most. Please show 今天 or 明天 with the time for activities starting on those days, include the year when the start falls outside the current year, and leave every other date looking as it does now.

The start time label in settingLiveActivityAnchorConfig is built in a single expression: the caption 开播时间： followed by start_time, which goes through getSimpleDateToTime and then getTimeStampToFormat with one fixed pattern, "MM月dd日 HH:mm". Nothing in that expression looks at the current date. Every activity gets the same shape of text, whether it starts in an hour, in three weeks or started more than a year ago.

That causes two separate gaps. The first is loss of information: the pattern has no year field, so the year is parsed and then thrown away. An activity on 3 January 2025 at 20:00 and one on 3 January 2026 at 20:00 both produce 开播时间：01月03日 20:00. The second is convenience: for a start that is today or tomorrow, the person has to compare the label with the calendar themselves, on a screen where they are deciding what still needs arranging before the stream.

I want the label to have four forms. A start today reads 今天 plus the time, a start tomorrow reads 明天 plus the time, any other day of the current year keeps exactly the present month and day form, and a day in another year gains the year in front. The caption stays in front in all four cases, so the line is still recognisable, and the time of day is always present in the same HH:mm form.

The choice of form comes down to comparing calendar days, not durations. Subtracting timestamps and checking for less than twenty-four hours would call a 09:00 start tomorrow "today" when seen at 22:00 tonight. So I format the start as "yyyy-MM-dd" and compare it with the same form of the current day and of the day after. Equal strings mean the same calendar day, and no arithmetic on hours is involved.

For the start time itself I keep going through adFormatUtils, with the same pair of calls and only the pattern varying. That matters because getSimpleDateToTime decides how the server string is read and what kind of value comes out, and I would rather not repeat that knowledge or assume whether the value is in seconds or milliseconds. For the current day I use Calendar and SimpleDateFormat from the standard library, since feeding the helper a timestamp of my own would force exactly that assumption.

Take a start of 3 January 2026 at 20:00. Seen on 20 December 2025, the present line gives 开播时间：01月03日 20:00, while the new one gives 开播时间：2026年01月03日 20:00. Seen on 2 January 2026, the present line gives the same text as before, and the new one gives 开播时间：明天 20:00. On the day itself it becomes 开播时间：今天 20:00, and on 10 January 2026 it is back to 开播时间：01月03日 20:00, identical to the present output.

The order of the checks matters at the turn of the year. On 31 December a start on 1 January is both tomorrow and in another year. Tomorrow is the more useful answer and leaves no doubt about the year, so the two day checks come before the year check. A start on 2 January seen from 31 December does get its year, which is right because it is no longer covered by a relative word. Adding one day through Calendar takes care of month and year rollover.

Midnight deserves some care too. If today, tomorrow and the year were each taken from a fresh clock reading, a bind that straddles midnight could mix two days. I read the clock once and derive all three from that one Calendar, moving it forward only after today and the year have been taken. A screen left open past midnight will still say 今天 for yesterday's start until the next bind. I accept that: a timer to refresh one label would be out of proportion, and each reload binds this section again.

The comparison relies on both formatters using the same time zone and digits. I use the default locale and the default zone, and the helper probably does the same, though that is worth checking. If they ever disagree on digits, no string matches and the label falls through to the form with the year, which is longer than needed but never wrong. A disagreement on the zone could name the wrong day close to midnight, so that is the part of the check that matters.

An unreadable start_time is handled by getSimpleDateToTime as it is today, since the same call receives the same string. If it answers with a zero timestamp, the label would show a date in 1970 with its year, where it now shows a plausible looking January day. I think that is an improvement, because the bad value becomes obvious, and I add no special case for it.

The patterns go into named constants beside the fields, because six related pattern strings scattered through conditions would be hard to compare. Choosing the form gets its own private method, so the binding stays one setText call like its neighbours. The comment above that call describes the fixed month and day pattern and has to change with it, and the overview at the top of the file should mention the dependence on the device clock. The fragment creates the presenter by passing itself to the constructor, and that constructor is untouched. The form with the year is the longest, so the text view's width should be looked at once on a narrow screen.

A test should bind a model with start times built relative to the current date and read the text that is set. The cases worth pinning down are a start today at 00:00 and at 23:59, tomorrow at 00:00, the day after tomorrow, yesterday, and the same day in the previous and following year. Yesterday must keep the plain date form, with the year only if it falls in the previous one. Since the clock is read inside the method, such tests should avoid running across midnight, and the expected year must be computed, not written in.

@@ -6,7 +6,9 @@
  * by calling getActivityConfigDetails again, so the screen is always redrawn from fresh server
  * data rather than patched locally. An RxBus registration made in onSubscribe and removed in
  * onDestroy lets other screens ask the view to refresh. Most visibility rules compare the current
- * user's target id with the model's uid and anchor_id.
+ * user's target id with the model's uid and anchor_id. The start time label also depends on the
+ * device clock: it names today and tomorrow, and shows the year only when it is not the current
+ * one.
  */
 package com.valberex.module_live.ui.fragment.config;
 
@@ -45,9 +47,12 @@
 import com.news.kit.utils.UserManagerUtils;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import rx.Observable;
@@ -57,6 +62,19 @@
  * checkVisible subscribe directly without it.
  */
 public class LiveActivityConfigPresenter extends BaseSubscription<LiveActivityConfigContract.View> implements LiveActivityConfigContract.Presenter {
+    /**
+     * Patterns used only to compare the start time with the current date; they are never shown.
+     */
+    private static final String COMPARE_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String COMPARE_YEAR_PATTERN = "yyyy";
+    /**
+     * Patterns of the start time label, from the nearest day to the most distant one.
+     */
+    private static final String START_TODAY_PATTERN = "\u4eca\u5929 HH:mm";
+    private static final String START_TOMORROW_PATTERN = "\u660e\u5929 HH:mm";
+    private static final String START_THIS_YEAR_PATTERN = "MM\u6708dd\u65e5 HH:mm";
+    private static final String START_OTHER_YEAR_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5 HH:mm";
+
     private LiveActivitySingleApi liveActivitySingleApi;
     private ADTextStyleUtils adTextStyleUtils;
     private CommonUtils commonUtils;
@@ -178,9 +196,9 @@
         // The free label is chosen only when the price string is exactly "0.00"; a value such as
         // "0" would be shown as a price.
         liveActivityConfigAnchorView.getFragmentLiveActivityConfigTvCost().setText("\u95e8\u7968" + ("0.00".equals(liveActivityConfigDetailsModel.getTicket_price()) ? "\u514d\u8d39" : " \uffe5" + liveActivityConfigDetailsModel.getTicket_price()));
-        // start_time is parsed into a timestamp by getSimpleDateToTime and then reformatted with
-        // the month, day, hour and minute pattern given.
-        liveActivityConfigAnchorView.getFragmentLiveActivityConfigTvStartDate().setText("\u5f00\u64ad\u65f6\u95f4\uff1a" + adFormatUtils.getTimeStampToFormat(adFormatUtils.getSimpleDateToTime(liveActivityConfigDetailsModel.getStart_time()), "MM\u6708dd\u65e5 HH:mm"));
+        // The form of the date depends on how far start_time is from the current day; see
+        // getStartDateText.
+        liveActivityConfigAnchorView.getFragmentLiveActivityConfigTvStartDate().setText("\u5f00\u64ad\u65f6\u95f4\uff1a" + getStartDateText(liveActivityConfigDetailsModel));
         liveActivityConfigAnchorView.getFragmentLiveActivityConfigTvBookPeople().setText("\u9884\u7ea6\u4eba\u6570\uff1a" + liveActivityConfigDetailsModel.getMake_people_num() + "\u4eba");
         GlideUtils.load(getContext(), liveActivityConfigDetailsModel.getHead_portrait(), liveActivityConfigAnchorView.getFragmentLiveActivityConfigImgAnchorPortrait(), R.drawable.icon_mine_touxiang, R.drawable.icon_mine_touxiang);
         // anchor_type 0 means no anchor is bound, so nickname, fan count and ID are all hidden
@@ -240,6 +258,31 @@
         adTextStyleUtils.handlerTextUnderLine(liveActivityConfigAnchorView.getFragmentLiveActivityConfigTvNickname(), liveActivityConfigDetailsModel.getCreate_nickname());
     }
 
+    /**
+     * Builds the date part of the start time label. Today and tomorrow are named, any other day of
+     * the current year shows month and day, and a day in another year also shows its year.
+     */
+    private String getStartDateText(LiveActivityConfigDetailsModel liveActivityConfigDetailsModel) {
+        // The clock is read once, so today, tomorrow and the year belong to the same moment even
+        // when the binding happens around midnight.
+        Calendar calendar = Calendar.getInstance();
+        String today = formatCalendar(calendar, COMPARE_DAY_PATTERN);
+        String currentYear = formatCalendar(calendar, COMPARE_YEAR_PATTERN);
+        calendar.add(Calendar.DATE, 1);
+        String tomorrow = formatCalendar(calendar, COMPARE_DAY_PATTERN);
+        String startDay = formatStartTime(liveActivityConfigDetailsModel, COMPARE_DAY_PATTERN);
+        // The day checks come before the year check, so on December 31 a start on January 1 is
+        // still named tomorrow.
+        if (today.equals(startDay)) {
+            return formatStartTime(liveActivityConfigDetailsModel, START_TODAY_PATTERN);
+        }
+        if (tomorrow.equals(startDay)) {
+            return formatStartTime(liveActivityConfigDetailsModel, START_TOMORROW_PATTERN);
+        }
+        boolean isCurrentYear = currentYear.equals(formatStartTime(liveActivityConfigDetailsModel, COMPARE_YEAR_PATTERN));
+        return formatStartTime(liveActivityConfigDetailsModel, isCurrentYear ? START_THIS_YEAR_PATTERN : START_OTHER_YEAR_PATTERN);
+    }
+
     @Override
     public void settingLiveActivityTicketConfig(LiveActivityConfigDetailsModel liveActivityConfigDetailsModel, LiveActivityConfigTicketView liveActivityConfigTicketView) {
         // is_ticket 1 selects the ticketed label; any other value selects the free label.
@@ -522,4 +565,16 @@
             }
         }
     }
+
+    /**
+     * start_time is parsed into a timestamp by getSimpleDateToTime and then reformatted with the
+     * given pattern.
+     */
+    private String formatStartTime(LiveActivityConfigDetailsModel liveActivityConfigDetailsModel, String pattern) {
+        return adFormatUtils.getTimeStampToFormat(adFormatUtils.getSimpleDateToTime(liveActivityConfigDetailsModel.getStart_time()), pattern);
+    }
+
+    private String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
 }
